When someone has several watchlist groups and adds a number of stocks from this screen, the full group list opens for every new stock, and the same groups have to be ticked each time. The screen forgets the choice as soon as the stock is saved. After one successful pick, the next new stock should be offered the same groups with a single confirmation, and declining should still lead to the full list. The offer should last for the current visit, survive the screen being recreated, and never point at a group that no longer exists.

The comment above showChooseGroup sets out the order in which a new stock finds its target. A groupId from the Intent wins, then the only cached group when there is exactly one, and everything else goes to a dialog listing all cached groups. Those first two routes already save in one step, so the people who pay for repetition are the ones with two or more groups who arrive without a groupId.

For them the final else branch has no memory. It creates groupDialog if needed, shows it, fills it with the cached list and hands the chosen ids to addStockToGroup. Once that call is made, nothing keeps the ids. The next new stock runs the same branch and starts from the same question. The screen takes a list of stocks and an index, and several callers open it with a whole list, so adding more than one stock per visit is probably a normal pattern.

A concrete case makes it clear. Say the cache holds groups 1, 2 and 3, groupId is -1, and the user adds a first stock to [2, 3]. Under the present lines a second new stock opens the full dialog again. Under the new lines the first save leaves lastChosenGroups as [2, 3], and the second stock brings up a short confirmation that mentions 2 groups. Accepting it saves to [2, 3], and declining it opens the same full dialog as today.

I considered saving silently into the remembered groups, the way the single-group route does. That route is safe because there is only one possible answer. With several groups a silent save would take away the chance to choose differently, and the user would have to repair the result afterwards through the manage flow. One confirmation costs a tap and keeps the decision with the user, so I prefer it.

The other candidate is to tick the remembered groups in advance inside OptionalGroupDialog. It would look neat, but from here I only call show, updateGroups and setOnGroupsChosenListener on that dialog. Preselection would probably need support inside the dialog itself, and that class may serve other screens. DialogUtils.showSimpleDialog with a TwoStateCallback already gives a yes or no question in this activity, so the feature can stay local.

The confirmation has to explain what declining does, because in most prompts cancelling means stopping. The message therefore states the number of groups and says that cancelling allows a new selection. I would rather show group names, but the only things this activity relies on from MyGroupsBean are getGroupId and getStocks, so I settle for the count. The text is written inline in Chinese, the same way the success toast in onStockSaved is.

What should count as a remembered choice needs care. I only want ids that the user ticked in the add dialog and that were then saved. Remembering at the moment of the tap would also keep a choice whose save never succeeded. So addStockToGroup gets a three-argument form with a remember flag, and the stored list is replaced inside onStockSaved. The two-argument form stays and passes false, which leaves the automatic routes and any other two-argument caller out of the memory.

There is a small aliasing risk in that step. The list comes from the dialog, groupDialog is a reused instance, and it may well reuse its list too. If I kept the reference, a later round of ticking could alter what the screen believes was saved. I copy the ids into chosenGroups before calling saveStock and store the copy on success. Saving through the confirmation passes false, since the memory already holds exactly those ids.

Groups can also disappear between two adds, perhaps because another screen edits them and the cache is refreshed. canReuseLastGroups gathers the ids of the cached list at the moment of the tap and requires every remembered id to be among them. With [2, 3] remembered and only 1 and 2 cached, the answer is false and the full dialog opens. Offering just the surviving group would quietly turn the user's choice into a different one, so I do not do that.

Collecting the ids into a List of Integer and calling containsAll also means the comparison goes through equals. That matters for boxed values, where identity is unreliable for larger numbers. An empty memory or an empty or null cached list returns false straight away, so the first add of a visit behaves as it does now, and an empty cache still reaches the dialog with that empty list, as the existing comment promises.

The memory belongs to the visit, so an instance field is the natural home. A rotation, or the system reclaiming the activity, would wipe it although the user has not left, so I write the ids out in onSaveInstanceState and read them back in onRestoreInstanceState. The restore happens after creation, which is early enough because the ids are only needed when the button is tapped. I keep them out of permanent storage, since a choice from last week is a poor guess for today.

The dialog code moves out of showChooseGroup into its own method, showGroupDialog, because two paths now lead to it: nothing reusable, and a declined confirmation. Its steps keep their order of show, then updateGroups, then setting the listener. The only difference is that its listener asks for the choice to be remembered. Two comments become incomplete with this, the description of the order above showChooseGroup and the header sentence on what decides which dialog opens, so both need to mention the repeated offer.

Callers do not have to change anything. No start overload gains a parameter, and a screen opened with a list and an index works as before until a choice made in the dialog has been saved. The one difference a user notices is the confirmation on later adds. That includes putting back a stock that was removed a moment ago, which seems right to me, since it is a new add like any other.

A test should pin down the sequence with several cached groups. The first add opens the full dialog, and after a successful save the second add shows the confirmation. Accepting must save to the same ids, and declining must open the full dialog. Beyond that I would cover a failed save leaving the memory empty, a missing group forcing the full dialog, a recreated activity still offering the earlier groups, and a single cached group being saved to with no question at all.

@@ -7,7 +7,8 @@
  * whether the current stock is already saved. Adding, re-grouping and deleting go through dialogs
  * and UserStockManager, whose results come back through the MyStockListCallback methods. The
  * shared isAlreadyAdd flag and the OptionalStockListUtil singleton cache decide which dialog
- * opens.
+ * opens, and groups picked for one new stock are offered again for the next one added during the
+ * same visit.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -98,6 +99,15 @@
      * Created once with a false flag and reused each time the re-group dialog opens.
      */
     private OptionalGroupDialog resetOptionalDialog;
+    /**
+     * Saved-state key that carries lastChosenGroups over a recreation of this screen.
+     */
+    private static final String STATE_LAST_CHOSEN_GROUPS = "lastChosenGroups";
+    /**
+     * Group ids the user last picked in the add dialog and that were saved successfully; empty
+     * until that happens for the first time in this visit.
+     */
+    private List<Integer> lastChosenGroups = new ArrayList<>();
 
     /**
      * These overloads all end in the four-argument start; the ones without bkId pass null, and the
@@ -142,6 +152,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LAST_CHOSEN_GROUPS, new ArrayList<>(lastChosenGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ids are only needed once the user taps the add button, so restoring them after
+        // creation is early enough.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_LAST_CHOSEN_GROUPS);
+        if (!CollectionUtils.isEmpty(savedGroups)) {
+            lastChosenGroups = savedGroups;
+        }
     }
 
     @Override
@@ -293,7 +320,8 @@
 
     /**
      * Target groups are picked in order. An Intent groupId of 0 or more comes first, then the only
-     * cached group when exactly one exists, and otherwise a dialog listing all cached groups, even
+     * cached group when exactly one exists, then the groups last picked in the dialog during this
+     * visit if the user confirms them, and otherwise a dialog listing all cached groups, even
      * when that list is empty or null. Example: with groupId -1 and a cache holding one group with
      * id 5, the stock is saved to [5] with no dialog.
      */
@@ -307,22 +335,63 @@
             defaultGroup.clear();
             defaultGroup.add(list.get(0).getGroupId());
             addStockToGroup(symbol, defaultGroup);
+        } else if (canReuseLastGroups(list)) {
+            confirmLastGroups(symbol, list);
         } else {
-            if (groupDialog == null) {
-                groupDialog = new OptionalGroupDialog(HkStockDetailActivity.this, true);
-            }
-            if (groupDialog != null) {
-                groupDialog.show();
-                groupDialog.updateGroups(list, symbol);
-                groupDialog.setOnGroupsChosenListener(new OptionalGroupDialog.OnGroupsChosenListener() {
-                    @Override
-                    public void onChosen(List<Integer> groupIds, Symbol symbol) {
-                        addStockToGroup(symbol, groupIds);
-                    }
-                });
-
-            }
-        }
+            showGroupDialog(symbol, list);
+        }
+    }
+
+    /**
+     * True only when an earlier choice exists and every group in it is still in the cached list.
+     * Example: with [2, 3] remembered and only groups 1 and 2 cached, the answer is false.
+     */
+    private boolean canReuseLastGroups(List<MyGroupsBean> list) {
+        if (CollectionUtils.isEmpty(lastChosenGroups) || CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        List<Integer> cachedIds = new ArrayList<>();
+        for (MyGroupsBean group : list) {
+            cachedIds.add(group.getGroupId());
+        }
+        return cachedIds.containsAll(lastChosenGroups);
+    }
+
+    /**
+     * Offers the groups of the previous add again. Confirming saves the stock to them; declining
+     * opens the full group dialog.
+     */
+    private void confirmLastGroups(Symbol symbol, List<MyGroupsBean> list) {
+        String message = "是否添加到上次选择的" + lastChosenGroups.size() + "个分组？取消可重新选择分组";
+        DialogUtils.showSimpleDialog(HkStockDetailActivity.this, message, new TwoStateCallback() {
+
+            @Override
+            public void onOpen() {
+                addStockToGroup(symbol, lastChosenGroups);
+            }
+
+            @Override
+            public void onClose() {
+                showGroupDialog(symbol, list);
+            }
+        });
+    }
+
+    /**
+     * Lists all cached groups; the choice made here is remembered once the stock is saved.
+     */
+    private void showGroupDialog(Symbol symbol, List<MyGroupsBean> list) {
+        if (groupDialog == null) {
+            groupDialog = new OptionalGroupDialog(HkStockDetailActivity.this, true);
+        }
+        groupDialog.show();
+        groupDialog.updateGroups(list, symbol);
+        groupDialog.setOnGroupsChosenListener(new OptionalGroupDialog.OnGroupsChosenListener() {
+            @Override
+            public void onChosen(List<Integer> groupIds, Symbol symbol) {
+                addStockToGroup(symbol, groupIds, true);
+            }
+        });
     }
 
     @Override
@@ -438,14 +507,24 @@
     }
 
     private void addStockToGroup(Symbol symbol, List<Integer> groupIds) {
+        addStockToGroup(symbol, groupIds, false);
+    }
+
+    private void addStockToGroup(Symbol symbol, List<Integer> groupIds, boolean remember) {
         // Nothing happens, and no toast is shown, when the manager or symbol is null or groupIds
         // is empty. On success the saved symbol is added to the cached all-stocks list if that
-        // list exists, and the button is set to added.
+        // list exists, and the button is set to added. With remember set, a successful save also
+        // makes groupIds the choice offered for the next new stock.
         if (mOptionalStockPresenter != null && symbol != null && !CollectionUtils.isEmpty(groupIds)) {
+            // Copied because the dialog that supplied the list is reused and may change it.
+            final List<Integer> chosenGroups = new ArrayList<>(groupIds);
             mOptionalStockPresenter.saveStock(symbol, groupIds, null, this, new UserStockManager.SaveStockCallback() {
                 @Override
                 public void onStockSaved(Symbol preStockSymbol2) {
                     ToastUtils.showToast("添加自选股成功");
+                    if (remember) {
+                        lastChosenGroups = chosenGroups;
+                    }
                     if (preStockSymbol2 != null) {
                         if (OptionalStockListUtil.getInstance().getAllStocks() != null)
                             OptionalStockListUtil.getInstance().getAllStocks().add(preStockSymbol2);
